Streams carry class names as text: one for an unregistered Externalizable object, one for the component type of an array of an unregistered class. Once such a class is renamed or moved to another package, everything written earlier becomes unreadable, because the stored name no longer resolves. An Externalizer subclass should be able to declare that an old class name now means a given current class, and reading should honour that for single objects and for arrays, nested arrays included. What gets written must not change, and an Externalizer with no such declarations must read exactly as before.

When readObject meets a class name in the stream, it hands that text straight to Class.forName with the Externalizer's own class loader. This happens in two places: where the component type of an array is recovered into cls, and where a single object is recovered by clsname and then checked against Externalizable. In both, the text in the data has to be the name of a class that exists today. Nothing sits between the stored string and the class loader, so the package and simple name of every such class are in effect part of the stored format.

The cost shows as soon as somebody tidies a package. Take a class once called game.old.Spark that now lives at game.fx.Spark. Data holding the text game.old.Spark makes Class.forName throw ClassNotFoundException in the single-object branch. In the array branch the same failure is caught, printed and rethrown as an IOException whose text begins with "dame ". The payload may be perfectly good in both cases; only the label is stale.

I want a table from old name to current class, consulted before the class loader. The Externalizer already keeps its knowledge of classes in per-instance maps beside idtable, so a third map there is the natural home. Subclasses such as RaldelinExternalizer already call register for their own classes, so a protected registerAlias fits the way they are extended. The map has a field initializer, which means it is ready before any subclass constructor body runs.

The value in the map is a Class and not a second string. If I mapped name to name, the target text would itself go stale at the next move, and I would have to decide whether to follow chains. With a class literal, the compiler keeps the target honest, and a class that has moved twice simply gets two aliases that both point at where it lives now.

The alternative that needs no new method is to keep an empty class under the old name. That falls short for arrays: the array would be created with the old component type, and storing an object of the new class in it would throw an ArrayStoreException. It also leaves dead classes around for as long as old data exists. Changing the writer to emit something more stable than a name would alter the stored format, which is exactly what must not happen, so I leave writing alone.

Both call sites go through one private helper, resolveClass, so that they cannot drift apart. It asks the alias table first and otherwise ends in the same Class.forName call, with the same false for initialization and the same loader. With an empty table, a name such as game.fx.Spark misses the map and reaches Class.forName exactly as it does now, so an Externalizer that declares nothing sees the same classes and the same ClassNotFoundException for unknown names.

Nested arrays need some care. The component type of a Spark[][] is Spark[], and the name Java gives that is not game.old.Spark but [Lgame.old.Spark; with a bracket, an L and a semicolon around it. A plain lookup would miss it. The helper therefore counts the leading brackets, takes out the element name, looks that up, and builds an array class of the same depth through Array.newInstance. For [Lgame.old.Spark; the count is 1 and the result is the class of game.fx.Spark[]; for [[Lgame.old.Spark; the count is 2 and the result is game.fx.Spark[][]. If the element has no alias, the whole text still goes to Class.forName, which understands that form already.

Because one alias covers every depth, I do not want bracketed names or array classes in the table at all. registerAlias rejects them, and primitives as well, with an IllegalArgumentException. Declaring the same old name twice throws too, since the second declaration would silently change what existing data means. These checks run when the Externalizer is set up, so a mistake surfaces there and not halfway through a stream.

I do not require the target to implement Externalizable at registration. An array's component type can just as well be an interface or an ordinary class, and an alias for one of those is legitimate. The single-object branch keeps its own isAssignableFrom check right after the class is resolved, so an alias that points a lone object at an unsuitable class still ends in the existing IOException.

An alias wins even if a class with the old name still exists. That is deliberate: the declaration is explicit, and a leftover or reused name is precisely the case where somebody needs to say what the old data means. Inner classes have their own names, with a dollar sign in them, so moving an outer class calls for one alias per inner class that was stored. The comment says that the old name must be given as Class.getName returned it.

Two limits are worth stating. Aliases fix the name only; if the new class reads a different payload in readExternal, that remains its own affair. Anything that went through Java serialization is also out of reach, because the stream resolves those classes itself. That includes the component type in ArrayIOUnit, which is stored as a Class object and not as a string, so I note it in the comment there to stop somebody from expecting otherwise.

A test should use a small subclass that declares an alias, and feed it bytes containing the old name. It should pin down a single object, a one-dimensional array and a two-dimensional one, each coming back with the new type. It should also check that the plain Externalizer still fails on the same bytes, that a duplicate alias and a bracketed name are refused, and that an object of the new class is written under its current name. That last check guards the promise that declaring an alias affects reading only.

@@ -5,7 +5,8 @@
  * hold identical registrations. writeObject tries an exact-class unit first, then the Object[]
  * form, then Externalizable with its class name, then Java serialization. writeObjectRef first
  * emits a NEWREF ID, or a REFERENCE to an equal object already written on that stream. readObject
- * mirrors these branches, and a shared default instance is reached through getDefault.
+ * mirrors these branches, and a shared default instance is reached through getDefault. Class names
+ * found in a stream may be old ones: registerAlias maps them to the classes that replaced them.
  */
 package raldelin.io;
 
@@ -182,7 +183,8 @@
 		 * Writes its own 254 header, then the component type, then a packed length and each
 		 * element. The component type is a registered ID, 254 for Object, or 255 followed by the
 		 * Class object through serialization. writeObject's array branch stores the class name as
-		 * a string instead, so the two layouts are not interchangeable.
+		 * a string instead, so the two layouts are not interchangeable. The Class object is
+		 * resolved by the stream itself, so registerAlias has no effect on it.
 		 */
 		public void writeObject(Object o,ObjectOutput out)throws IOException{
 			Object[] a=(Object[])o;
@@ -519,6 +521,11 @@
 	 * Keyed by type ID, and holds the same entry objects as clstable.
 	 */
 	Inttable idtable;
+	/**
+	 * Keyed by old class name, with the current Class as value. It is only used for reading, and
+	 * stays empty unless a subclass calls registerAlias.
+	 */
+	Map aliastable=new HashMap();
 	/**
 	 * getIOUnit returns these two units for unregistered classes and for Object[] types; neither
 	 * unit is registered under an ID.
@@ -565,6 +572,44 @@
 		clstable.put(c,e);
 		idtable.put(id,e);
 	}
+	/**
+	 * Declares that a class name found in a stream now means the class c, so data written before a
+	 * class was renamed or moved can still be read. Writing is not affected: objects always go out
+	 * under their current class name. Like register, this is meant to be called from the
+	 * constructor of a subclass.
+	 * @param oldname the old name as Class.getName returned it, so an inner class needs its own
+	 * alias. Arrays of the class, of any depth, are covered by the same alias.
+	 * @param c the current class. To be read as a single object it must be Externalizable, which
+	 * readObject checks; as the component type of an array it may be any class or interface.
+	 */
+	protected void registerAlias(String oldname,Class c){
+		// Array names are derived from the element name in resolveClass, so they are not accepted
+		// here. Primitive types never appear by name in a stream.
+		if(oldname.startsWith("[")||c.isArray()||c.isPrimitive()){
+			throw new IllegalArgumentException("alias needs a plain class :"+oldname+"-"+c);
+		}
+		if(aliastable.get(oldname)!=null){throw new RuntimeException("duplicated Alias :"+oldname);}
+		aliastable.put(oldname,c);
+	}
+	/**
+	 * Finds the class for a name read from a stream. An alias wins over an existing class of the
+	 * same name. Without one, the class is loaded, but not initialized, through Externalizer's own
+	 * class loader.
+	 */
+	private Class resolveClass(String name)throws ClassNotFoundException{
+		Class c=(Class)aliastable.get(name);
+		if(c!=null){return c;}
+		// The component type of a nested array has a name such as "[Lpkg.Name;", with one bracket
+		// per dimension. The alias is looked up for the element name, and an array class of the
+		// same depth is built from it.
+		int dim=0;
+		while(dim<name.length()&&name.charAt(dim)=='['){dim++;}
+		if(dim>0&&name.startsWith("L",dim)&&name.endsWith(";")){
+			c=(Class)aliastable.get(name.substring(dim+1,name.length()-1));
+			if(c!=null){return Array.newInstance(c,new int[dim]).getClass();}
+		}
+		return Class.forName(name,false,Externalizer.class.getClassLoader());
+	}
 	/**Reference用*/
 	static class Reference{
 		int id;
@@ -757,9 +802,9 @@
 					}else if(aid==VALUE_SERIALIZABLE){
 						try{
 							String s=(String)readObject(in,true);
-							// Loads the class without initializing it, through Externalizer's own
-							// class loader. Any failure is rethrown as an IOException.
-							cls=Class.forName(s,false,Externalizer.class.getClassLoader());
+							// Applies aliases, then loads the class without initializing it. Any
+							// failure is rethrown as an IOException.
+							cls=resolveClass(s);
 						}catch(Exception e){
 							e.printStackTrace();
 							throw new IOException("dame "+e);
@@ -780,7 +825,8 @@
 					// The name was written through writeObjectRef, so it may arrive as NEWREF or
 					// REFERENCE, and both are handled before any serialization would be needed.
 					String clsname=(String)readObject(in,false);
-					Class c=Class.forName(clsname,false,Externalizer.class.getClassLoader());
+					// An alias may lead to any class, so the check below applies to it as well.
+					Class c=resolveClass(clsname);
 					if(!Externalizable.class.isAssignableFrom(c)){
 						throw new IOException("class ["+c+"] is not Externalizable");
 					}
